The booth search screen can be opened with a custom title and hint, but not with something to search for. A caller that already knows the keyword can only open the list, and the user has to type the word again. Let callers pass an optional "word" intent extra so the screen opens on that word's results. Launches without it must behave as they do now.

At launch the screen takes two things from its intent, "title" and "hint", and both only affect how it looks. Set-up ends with initFragments, so the user always starts on the list. The header comment names two ways to reach the results page: a keyboard search with non-blank text, or an outside call to showResultFragment. That call needs a running activity instance, so it is no use to code that is only building an Intent. HomeFragment, for instance, starts this activity with a bare Intent and no extras. What is missing is a launch-time route to the results.

The most direct way is a third optional extra beside the two existing ones, handed to showResultFragment. That function already switches the page, hides the keyboard, saves the word and posts it to the shared SearchViewModel, so a launched search leaves the same traces as a typed one, saved word included. I could post the word to the view model directly, but the list would stay on screen and the switching logic would need a second copy. I also want the word in the search box, so the user can see what was searched and change it; setInputText does that.

Order matters. The switch to results works on the fragments that initFragments creates, so the launch search has to come after it. The present comment says initFragments runs last, which stops being true and needs rewording, and the header should list the new route. The list fragment's transaction is probably still pending when the second one is committed, but the fragment manager runs them in the order they were queued, so hiding the list right after placing it should be safe.

With "word" set to "  shoes ", today's code ignores the extra and shows the list with an empty box. With the new code the word is trimmed to "shoes", the box reads "shoes" and the results page opens. With "   ", or no extra at all, the trimmed value is empty, the helper returns early and the list shows as before. I don't want a toast there, because the user has done nothing wrong. Trimming also fits the header's rule that only non-blank text searches.

Recreation needs care. The activity keeps its intent across a configuration change, so the launch word would be searched again over whatever the user has done since. Removing the extra once it is read makes it count once. Back still goes from results to the list first, as the header describes, and I leave that alone. A test should pin down three launches: no extra stays on the list, a blank word stays on the list, and a padded word lands on results with the trimmed text in the box and in mSearchWord. It still has to be checked whether the layout caps the length of the search box, since setInputText probably places the cursor by the word's full length.

@@ -1,7 +1,8 @@
 /*
  * Runs a booth search screen with a toolbar, a search box and one frame that switches between two
  * fragments: a list shown before searching (index 0) and a results page (index 1). A keyboard
- * search with non-blank text, or an outside call to showResultFragment, switches to results, hides
+ * search with non-blank text, a non-blank "word" intent extra at launch, or an outside call to
+ * showResultFragment, switches to results, hides
  * the keyboard, saves the word and posts it to the shared SearchViewModel. Cancel, back and a tap
  * on the search box return to the list. mSelFragment tracks which fragment is showing, and
  * checkFragment keeps it in step with the fragment transactions.
@@ -43,7 +44,8 @@
 
     /**
      * The toolbar title and search hint come from the "title" and "hint" intent extras, with fixed
-     * fallbacks when they are absent. initFragments runs last, after every listener is set.
+     * fallbacks when they are absent. initFragments runs after every listener is set. The optional
+     * "word" extra is handled last, because switching to results needs the fragments in place.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initDataAndView() {
@@ -103,6 +105,25 @@
             }
         }
         initFragments()
+        searchLaunchWord()
+    }
+
+    /**
+     * 启动时带有搜索关键字则直接搜索
+     *
+     * The word comes from the optional "word" intent extra and is trimmed like keyboard input. When
+     * it is absent or blank, the screen stays on the list fragment.
+     */
+    private fun searchLaunchWord() {
+        val word = intent.getStringExtra("word").orEmpty().trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // The extra counts once, so recreating the activity on a configuration change does not
+        // repeat the search over what the user has done since.
+        intent.removeExtra("word")
+        setInputText(word)
+        showResultFragment(word)
     }
 
     /**
